The plate-number keyboard lets you type any number of characters, so a plate can easily end up with extra letters or digits. Screens should be able to cap how many characters the keyboard types. Keys pressed once the cap is reached should do nothing. Screens that set no cap should behave exactly as today.

Today every key other than delete and mode change becomes one character inserted at the cursor. Nothing checks the current length of the editable first. A plate number has a small fixed number of characters. Once the field holds a full plate, another tap simply grows it. Nothing else in the listener stops this, and the keyboard class is where the typing happens, so that is where the cap belongs.

I want an opt-in limit: a `maxLength` field that defaults to 0, meaning no limit, and a public setter. Existing callers only construct the keyboard and call `showKeyboard`/`hideKeyboard`, so they keep today's behaviour untouched. When the limit is set and `editable.length()` is already at or above it, the character branch of `onKey` returns before inserting. It also skips the province-to-letter layout switch, because nothing was typed.

I could rely on an `android:maxLength` filter on the EditText instead. A filter would probably drop the character silently while the listener still switches layouts as if a character had been typed. A cap the keyboard itself knows about is more direct.

Delete and mode change are deliberately not limited. Deleting must always work, and toggling layouts does not touch the text. If the text is already longer than a newly set limit, it is left alone, and further typing is refused until it is shortened below the limit. A test should cover these cases:
- With a limit of 7 and the text "京A12345" (seven characters), pressing the key for "6" today gives "京A123456". Under the new lines the text stays "京A12345" and the layout stays as it was.
- With the text "京A1234" and the same limit, the "5" is still inserted.
- With the default of 0, both presses insert as before.
- A delete at full length still removes the character before the cursor.

@@ -23,6 +23,7 @@
     private final EditText editText;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    private int maxLength = 0;
 
     public HphmKeyboard(Context context, KeyboardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * Limits how many characters the keys may type; 0 or less means no limit (the default).
+     * Text already longer than the limit is left as it is; delete still works.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -72,7 +81,11 @@
                 // Toggles between the two layouts without touching the text.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
             } else {
-                // Any other code is taken as one UTF-16 character and inserted at the cursor.
+                // Any other code is taken as one UTF-16 character and inserted at the cursor,
+                // unless the text has reached the maximum length; then the key does nothing.
+                if (maxLength > 0 && editable.length() >= maxLength) {
+                    return;
+                }
                 editable.insert(start, String.valueOf((char) primaryCode));
                 if (keyboardView.getKeyboard() == provinceKeyboard) {
                     keyboardView.setKeyboard(letterKeyboard);
